With Just-One-More and fake online both on, the server list shows nonsense such as 50 players out of a maximum of 8. The maximum is built from the real online count, not the count the reply actually shows. The same happens to %fakeslots in the MOTD, hover lines and Just-Text, which show real+1 next to a fake %fakeonline.

Within one ping, the real online and maximum counts are also re-read for every placeholder, so a reply can mix two different values. The three copies of the placeholder logic have to be kept in step by hand.

Just-One-More should mean one above the shown online count. Every number in a reply should come from one reading.

Today onPing draws two random numbers once per ping, `fs` from `getFakeSlots()` and `fo` from `getFakeOnline()`. The comment there says this keeps the reply and every placeholder on the same random numbers. Everything else is read again wherever it is needed. The Just-One-More branch calls `getOnline() + 1`. Each of the three placeholder chains, for Just-Text, the hover lines and the MOTD, calls `getOnline()` once or twice and `p.getServer().getMaxPlayers()` once. A single reply with Just-Text, hover and MOTD all on therefore reads the online player count up to seven times with a single hover line, and up to two more for each further hover line. If a player joins or leaves while the reply is being built, `%online` in the hover can disagree with `%online` in the MOTD. The comment's promise of one set of numbers per ping only half holds.

The more visible problem is how Just-One-More works with fake online. The branch sets the maximum to `getOnline() + 1`, the real count plus one. Meanwhile `if(fakeonline)` sets the online players to `fo`, which is a number from the configured list. Say the list is 50 and 7 people are really online. The server list shows 50 online and a maximum of 8. That is the opposite of what Just-One-More is for: the server should look like it has exactly one free slot. The placeholders have the same flaw. `%fakeslots` is computed as `getOnline()+1` whenever `justonemore` is true, so a MOTD of "%fakeonline/%fakeslots" renders as "50/8".

The fix falls out of a detail in `initThings`. When fake online is disabled, `fakeonlinenum` is set to an empty list. `getFakeOnline` returns the real count for an empty or null list. So `fo` is always "the online count this reply shows". It is the fake number when fake online is on and the real one otherwise. Just-One-More should therefore be `fo + 1`. With fake online off this equals the old `getOnline() + 1`, so servers that only use Just-One-More see no change. With fake online on, they get 50/51 instead of 50/8.

For the consistency problem, I want a single reading of all four numbers per ping: real online, real maximum, shown online and shown maximum. They should be passed to everything that needs them. I'll add a small private static nested class, `PingCounts`, with those four final ints and one `apply(String)` method. That method performs the `%fakeonline`, `%online`, `%fakeslots`, `%slots` replacements in the same order the three chains use now. The order matters because `%fakeonline` contains `%online` and `%fakeslots` contains `%slots`. Replacing the longer names first stops "%fakeonline" from being eaten as "%fake" plus the real count. Keeping the exact order keeps every existing template rendering the same way.

A private `readCounts()` in the listener builds the snapshot. It reads `getOnline()` and `getMaxPlayers()` once. It passes them to `getFakeOnline(int)` and `getFakeSlots(int)`, which now take the real value as their fallback instead of querying the server again. It then picks the shown maximum: `fo + 1` under Just-One-More, otherwise the drawn fake slots. The drawn fake slots equal the real maximum when fake maximum is off, because that list is then empty. Picking the maximum in one place means the reply's `setMaxPlayers` and the `%fakeslots` placeholder can never disagree. Before, they were computed by two separate expressions that only happened to match.

I considered another route: keep the three inline chains and just change `getOnline()+1` to `fo+1` in four spots. That would fix the 50/8 case, but the repeated server reads would stay. The next placeholder anyone adds would still have to be copied three times and kept in sync. The chains are already byte-for-byte identical apart from the source string, which is a clear sign they belong in one method. I also considered local variables in onPing with a private helper taking five arguments. A small value class is tidier. It also gives the hover loop and the MOTD call something self-describing to pass around.

In onPing, the `fs`/`fo` pair becomes `PingCounts c = readCounts();`. The maximum-players branch collapses to `if(justonemore || fakemaximum)` setting `c.fakeSlots`. That is valid because readCounts has already applied the precedence: Just-One-More wins over the fake maximum, as before. When neither flag is set the maximum is not touched, also as before. Fake online sets `c.fakeOnline`. Just-Text becomes `c.apply(jtext)`. The MOTD becomes `c.apply(getMotd())`. The hover loop fills a fresh list by applying the snapshot to each configured line, so `hovermessage` itself keeps its placeholders for the next ping, just as the current copy-then-set loop does.

Now the comments. The Just-One-More comment in onPing gains the fake-online example. The Just-Text comment about `%fakeslots` changes from "online+1" to "%fakeonline+1". The comment in `initThings` says a disabled fake list makes `%fakeonline` and `%fakeslots` show the real counts. That needs a qualifier, because under Just-One-More `%fakeslots` is one above `%fakeonline`. It was already not strictly true under Just-One-More, and now it reads correctly. The javadocs of the two getters get an `@param` for the new argument.

Just-Text mode needs a note. There the reply's online count is never faked, because the `fakeonline` branch only runs when `justtext` is false. `fo` is still a fake number if fake online is enabled, though, and `%fakeonline` in the text already shows it. After the change `%fakeslots` in that text becomes `fo + 1` rather than real+1. So "%fakeonline/%fakeslots" reads 50/51 instead of 50/8. This is a user-visible change, and it is the consistency the task asks for.

Some edge cases. A fake online list with zero in it gives a shown maximum of 1 under Just-One-More, which is sensible. A very large configured value could overflow `fo + 1`, but the old `getOnline() + 1` had the same theoretical issue, and config values that large are not meaningful. If `hovermessage` were ever null with hover on, the old `new ArrayList<String>(hovermessage)` threw, and the new `hovermessage.size()` throws the same way. Either way it lands in the existing catch block, so error handling is unchanged. Exceptions from `readCounts` also land there, because it is called inside the try. One small difference is that the fake-slots list is no longer drawn from under Just-One-More, where the draw used to be ignored. That has no visible effect.

The `Slots` class constructs the listener with `new MultiplayerListener(this, false)` and later calls `initThings()`. Both keep their signatures. The getters that change signature are private. `getOnline()` stays as it is and is now called once per ping from `readCounts`.

Two example inputs. Take 7 real players, a server maximum of 20, fake online enabled with the list [50], Just-One-More on, and a MOTD of "%fakeonline/%fakeslots (%online real)". Today the reply shows 50 online, maximum 8, and the MOTD "50/8 (7 real)". After the change it shows 50 online, maximum 51, and "50/51 (7 real)". Now the same server with fake online disabled: today 7 online, maximum 8, MOTD "7/8 (7 real)", and after the change exactly the same. The second case is the regression guard.

A test should mock the server with a fixed online count and maximum and drive onPing with each combination of Just-One-More, fake maximum and fake online. It should assert the reply's max players against `%fakeslots` in the MOTD and hover lines. It should also assert that the server's online player collection is queried once per ping, and that a template containing all four placeholders renders the same as before when fake online is off.

@@ -49,56 +49,44 @@
 			if((protocol == 109 || protocol == 110) && justtext == false) ping.setProtocolName("1.9");
 			ping.setProtocolVersion(protocol);
 			
-			// Drawn once per ping, so the reply and every placeholder show the same random
-			// numbers.
-			int fs = getFakeSlots();
-			int fo = getFakeOnline();
+			// Read once per ping, so the reply and every placeholder show the same numbers, even
+			// if a player joins or leaves while the reply is built.
+			PingCounts c = readCounts();
 			
 			if(justtext == false) { //FAKE ONLINE/SLOTS, IF NOT JUST TEXT
-				// Just-One-More takes precedence over a fake maximum: with 7 online, the maximum
-				// shows 8.
-				if(justonemore) { //JUST-ONE-MORE
+				// Just-One-More takes precedence over a fake maximum and is one above the online
+				// count shown: with 7 online, the maximum shows 8, and with a fake online count of
+				// 50 it shows 51. readCounts has already chosen the right maximum.
+				if(justonemore || fakemaximum) { //JUST-ONE-MORE OR FAKE MAX PLAYERS
 					debug("Set players [onPing]");
-					ping.setMaxPlayers(getOnline() + 1);
-				} else if(fakemaximum) { //FAKE MAX PLAYERS
-					debug("Set players [onPing]");
-					ping.setMaxPlayers(fs);
+					ping.setMaxPlayers(c.fakeSlots);
 				}
 				
 				if(fakeonline) { //FAKE ONLINE
 					debug("Set online players [onPing]");
-					ping.setOnlinePlayers(fo);
+					ping.setOnlinePlayers(c.fakeOnline);
 				}
 			} else { //If just text
 				debug("Faking protocol [onPing]");
 				// A version of 0 to -99 matches no client, so clients show the protocol name text
 				// in place of the player counts.
 				ping.setProtocolVersion(-new Random().nextInt(100));
-				// %fakeslots follows Just-One-More, giving online+1 when it is on.
-				ping.setProtocolName(jtext.replace("%fakeonline", Integer.toString(fo))
-						 .replace("%online", Integer.toString(getOnline()))
-						 .replace("%fakeslots", justonemore == true ? Integer.toString(getOnline()+1): Integer.toString(fs))
-						 .replace("%slots", Integer.toString(p.getServer().getMaxPlayers())));
+				// %fakeslots follows Just-One-More, giving %fakeonline+1 when it is on.
+				ping.setProtocolName(c.apply(jtext));
 			}
 			
 			if(hover) { //HOVER MESSAGES
 				debug("Set hover message [onPing]");
-				// Work on a copy so the configured placeholders stay for the next ping
-				List<String> h = new ArrayList<String>(hovermessage);
-				for(int i = 0; i < h.size(); i++) {
-					h.set(i, h.get(i).replace("%fakeonline", Integer.toString(fo))
-							.replace("%online", Integer.toString(getOnline()))
-							.replace("%fakeslots", justonemore == true ? Integer.toString(getOnline()+1): Integer.toString(fs))
-							.replace("%slots", Integer.toString(p.getServer().getMaxPlayers())));
+				// Fill a new list so the configured placeholders stay for the next ping
+				List<String> h = new ArrayList<String>(hovermessage.size());
+				for(String line : hovermessage) {
+					h.add(c.apply(line));
 				}
 				ping.setPlayerSample(h);
 			}
 
 			if(mmotd) {
-				ping.setMOTD(getMotd().replace("%fakeonline", Integer.toString(fo))
-						 .replace("%online", Integer.toString(getOnline()))
-						 .replace("%fakeslots", justonemore == true ? Integer.toString(getOnline()+1): Integer.toString(fs))
-						 .replace("%slots", Integer.toString(p.getServer().getMaxPlayers())));
+				ping.setMOTD(c.apply(getMotd()));
 				debug("Set motd to '" + ping.getMOTD() + "' [onPing]");
 			} else {
 				// Without custom MOTDs, the server's own MOTD is set explicitly.
@@ -117,7 +105,8 @@
 	 */
 	public void initThings() {
 		// Lists are read only when their feature is enabled. A disabled fake list is left empty, so
-		// %fakeonline and %fakeslots show the real counts.
+		// %fakeonline and %fakeslots show the real counts (with Just-One-More, %fakeslots is one
+		// above %fakeonline).
 		try {
 			fakeonline = (p.getConfig().getBoolean("Reply.Slots.Fake.Online.Enabled"));
 			fakeonlinenum = fakeonline ? p.getConfig().getIntegerList("Reply.Slots.Fake.Online.Amount") : new ArrayList<Integer>();
@@ -148,22 +137,39 @@
 	private int getOnline() {
 		return p.getServer().getOnlinePlayers().size();
 	}
+
+	/**
+	 * Reads the real counts once and draws the fake ones for a single ping.
+	 * @return PingCounts Numbers used by the reply and every placeholder
+	 */
+	private PingCounts readCounts() {
+		int online = getOnline();
+		int slots = p.getServer().getMaxPlayers();
+		// Without fake online, fo is the real count.
+		int fo = getFakeOnline(online);
+		// Just-One-More is one above the online count the reply shows, so a fake online count of
+		// 50 gives a maximum of 51.
+		int fs = justonemore ? fo + 1 : getFakeSlots(slots);
+		return new PingCounts(online, slots, fo, fs);
+	}
 	/**
 	 * Randomly chooses a number in the fakeonlinenum list.
+	 * @param online Real online count read for this ping
 	 * @return Random number in the fakeonlinenum list, or the real online count if there is none.
 	 */
-	private int getFakeOnline() {
+	private int getFakeOnline(int online) {
 		// Without a list, the real count is used, so %fakeonline always has a value.
-		if(fakeonlinenum == null || fakeonlinenum.isEmpty()) return getOnline();
+		if(fakeonlinenum == null || fakeonlinenum.isEmpty()) return online;
 		return fakeonlinenum.get(new Random().nextInt(fakeonlinenum.size()));
 	}
 
 	/**
 	 * Randomly chooses a number in the fakemaximumnum list.
+	 * @param slots Real maximum read for this ping
 	 * @return Random number in the fakemaximumnum list, or the real maximum if there is none.
 	 */
-	private int getFakeSlots() {
-		if(fakemaximumnum == null || fakemaximumnum.isEmpty()) return p.getServer().getMaxPlayers();
+	private int getFakeSlots(int slots) {
+		if(fakemaximumnum == null || fakemaximumnum.isEmpty()) return slots;
 		return fakemaximumnum.get(new Random().nextInt(fakemaximumnum.size()));
 	}
 	/**
@@ -199,4 +205,35 @@
 		if(p.debug) p.plogger.warning(s);
 	}
 
+	/**
+	 * The counts behind one ping reply. They are read once, so the reply and every placeholder
+	 * agree even if a player joins or leaves while the reply is built.
+	 */
+	private static class PingCounts {
+		private final int online; //Real online players
+		private final int slots; //Real maximum players
+		private final int fakeOnline; //Online count shown in the reply
+		private final int fakeSlots; //Maximum shown in the reply
+
+		private PingCounts(int online, int slots, int fakeOnline, int fakeSlots) {
+			this.online = online;
+			this.slots = slots;
+			this.fakeOnline = fakeOnline;
+			this.fakeSlots = fakeSlots;
+		}
+
+		/**
+		 * Fills in %fakeonline, %online, %fakeslots and %slots. The longer names go first, so
+		 * %fakeonline is not read as %online.
+		 * @param s String with placeholders
+		 * @return String with the counts filled in
+		 */
+		private String apply(String s) {
+			return s.replace("%fakeonline", Integer.toString(fakeOnline))
+					.replace("%online", Integer.toString(online))
+					.replace("%fakeslots", Integer.toString(fakeSlots))
+					.replace("%slots", Integer.toString(slots));
+		}
+	}
+
 }
